Some failed requests leave the user with nothing, or with text meant for developers. An empty response body reaches no handler at all, a status code outside the known set shows no message, and a parsing or transport failure puts raw exception text in the toast. Every failed request should reach an error handler and, where a context exists, show a short readable Chinese message. Failure handlers should receive that wording instead of exception text when a response cannot be read or processed. Wording that a screen supplies itself must still appear as given.

The job of this callback is to turn a raw string response into one of a few outcomes: data for the screen, a status from the server, or a failure. Today the outcomes do not cover every response. The body of onSuccess is wrapped in a test for a non-empty result, and the comment above that test says plainly that an empty result calls neither onXSuccess nor any error handler. A screen that waits for either one to stop a loading indicator would probably wait for good.

The second gap is in onXNetErrorInformation. Its switch has a fixed message for codes 0 and 2 to 8, stays silent for 1, and has no default branch. If the server starts sending 9, the request fails and the user sees nothing. Silence for 1 is right, because 1 means success and is handled elsewhere; silence for an unknown code is simply a missing case.

The third problem is wording. The catch in onSuccess hands e.toString() to onFailure, and onFailure toasts whatever string it receives. For a malformed body that is a Java class name followed by a parser message. The same applies to transport failures, where the string is probably the exception's own English message. Neither helps somebody using the app, while the status messages next to them are short Chinese phrases.

I want to close these gaps inside the existing handlers and not introduce a new abstract or overridable error method. The model layer accepts this type as a parameter in postNetJsonRequest and postNetNoTokenJsonRequest, and its subclasses already have onXSuccess and onFailure as their contract. An empty body therefore goes to onFailure with a null HttpException, which is exactly how a parsing failure arrives today, so an override that copes with one copes with the other.

In onSuccess I prefer to record a failure text and call onFailure once, after the try block. Calling it directly from the empty branch inside the try would have a nasty side effect: if an overriding onFailure threw, the catch would call it a second time for the same response. With the call outside, an exception from onFailure escapes just as it does now from the catch, and each response produces at most one failure call from this method.

The catch also covers two quite different faults: a body that cannot be read, and a handler that throws while using good data. I separate them with a flag set right after the status has been read. Reading the status before setting it matters, because a parser that returned null for an odd body would only fail at getResponseStatus(), and that still belongs to the unreadable case. Two nested try blocks would express the same thing but would make a short method harder to follow. The stack trace is still printed, so the developer detail that leaves the message is not lost.

There is a visible consequence for subclasses: an onFailure override that logs or inspects the string gets a fixed sentence where it used to get the exception text. I accept that, since the string's main use is display. It still has to be checked that no override compares it with a particular exception name.

For transport failures the choice is less obvious. Replacing the text whenever the HttpException is non-null would be simplest, but a subclass may call super.onFailure with the exception and its own sentence, and that sentence would vanish. So I reword only when the string equals the exception's own message, using TextUtils.equals so that two nulls also match and no longer give a blank toast. Anything else is shown as given. Whether xUtils passes the exception's own message in every failure path still has to be checked; where it does not, the toast simply stays as it is now.

The replacement wording comes from getExceptionCode(). As far as I know xUtils leaves it at 0 when no HTTP response arrived, which is the case where advice to check the network makes sense. Codes from 500 up point at the server, and the rest become a general request failure. I keep the number in the last two messages because it is short and lets a screenshot be useful to whoever investigates.

Take concrete values. An empty string as the result currently leads to no call at all; afterwards onFailure receives null and "服务器未返回数据", and the toast says so. A response with status 9 currently shows nothing and afterwards shows "未知错误(9)". An HttpException with code 503 and message "Service Unavailable", passed along with that same message, currently toasts the English phrase and afterwards toasts "服务器异常(503)".

The guards around the toasts keep their meaning. A callback without a context still shows nothing, though its onFailure is now reached for an empty body as well. The try inside onFailure still swallows a toast that cannot be shown. The unknown-status message sits inside the same context check as the others. One thing to verify is whether a subclass handles some code above 8 itself and then calls the parent method, since it would now get an extra toast.

Tests should pin down that an empty and a null result each call onFailure exactly once and never onXSuccess, that a malformed body and a throwing onXSuccess give different texts, and that status 1 with well-behaved handling calls no failure handler. For onFailure they should cover codes 0, 404, 499 and 500, plus a custom sentence passed with a non-null exception, which must come through untouched. The comments describing the old silence and the old toString text also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adapts an xUtils string callback to the app's response format. onSuccess parses the body into an
  * HttpResultModel and passes its data to onXSuccess when the status is 1; otherwise it calls
- * onXNetErrorInformation with the status. Any exception on that path, including one thrown by a
- * subclass's onXSuccess, goes to onFailure with a null HttpException and the exception text.
+ * onXNetErrorInformation with the status. An empty body, a body that cannot be read, and any
+ * exception thrown while the response is handled, including one from a subclass's onXSuccess, go to
+ * onFailure with a null HttpException and a fixed, readable text for the case.
  * Toasts appear only when the class was built with a Context.
  */
 package melvelor.teacher.common.mvp.data;
@@ -19,6 +20,11 @@
 
 public abstract class XRequestCallBack extends RequestCallBack<String> {
 
+    // Texts passed to onFailure when a response arrived but could not be used.
+    private static final String EMPTY_RESPONSE_TEXT = "服务器未返回数据";
+    private static final String UNREADABLE_RESPONSE_TEXT = "数据解析失败";
+    private static final String HANDLING_FAILED_TEXT = "数据处理失败";
+
     private Context mContext;
 
     public XRequestCallBack(Context context) {
@@ -34,20 +40,31 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        String failureText = null;
+        // Set once the status has been read, to tell an unreadable body from a handler that threw.
+        boolean parsed = false;
         try {
-            // An empty result calls neither onXSuccess nor any error handler.
-            if (!TextUtils.isEmpty(responseInfo.result)) {
+            if (TextUtils.isEmpty(responseInfo.result)) {
+                failureText = EMPTY_RESPONSE_TEXT;
+            } else {
                 HttpResultModel httpResultModel = HttpResultModel.strToHttpResultModel(responseInfo.result);
-                if (httpResultModel.getResponseStatus() == 1) {
+                int responseStatus = httpResultModel.getResponseStatus();
+                parsed = true;
+                if (responseStatus == 1) {
                     onXSuccess(httpResultModel.getData());
                 } else {
-                    onXNetErrorInformation(httpResultModel.getResponseStatus());
+                    onXNetErrorInformation(responseStatus);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(null,e.toString());
+            failureText = parsed ? HANDLING_FAILED_TEXT : UNREADABLE_RESPONSE_TEXT;
+        }
+
+        // Outside the try, so that an onFailure that throws is not called a second time.
+        if (failureText != null) {
+            onFailure(null, failureText);
         }
     }
 
@@ -56,9 +73,13 @@
 
         try {
             if(mContext!=null){
-                // Shows the message text, which for a caught parsing error is the exception's
-                // toString.
-                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                // The exception's own message is technical, so it is reworded; any other text is
+                // shown as given.
+                String text = s;
+                if (e != null && TextUtils.equals(s, e.getMessage())) {
+                    text = describeHttpFailure(e.getExceptionCode());
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e1) {
@@ -66,12 +87,26 @@
         }
     }
 
+    /**
+     * Words a transport failure for the user. The code is the HTTP status, or 0 when no response
+     * arrived.
+     */
+    private static String describeHttpFailure(int exceptionCode) {
+        if (exceptionCode == 0) {
+            return "网络连接失败，请检查网络";
+        }
+        if (exceptionCode >= 500) {
+            return "服务器异常(" + exceptionCode + ")";
+        }
+        return "请求失败(" + exceptionCode + ")";
+    }
+
     public   abstract void onXSuccess(String data) ;
     public  void onXNetErrorInformation(int netStatus){
 
         if(mContext!=null){
-            // Codes 0 and 2 to 8 each show a fixed message; code 1 and any other code show
-            // nothing.
+            // Codes 0 and 2 to 8 each show a fixed message and code 1 shows nothing; any other
+            // code shows a general message with its number.
             switch (netStatus) {
                 case 0:
                     Toast.makeText(mContext, "服务器发生错误", Toast.LENGTH_SHORT).show();
@@ -101,6 +136,9 @@
                 case 8:
                     Toast.makeText(mContext, "Post类型错误", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    Toast.makeText(mContext, "未知错误(" + netStatus + ")", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
